The published API description for reading and setting the registration service configuration is incomplete. Both operations declare only an internal server error, so documentation readers and generated clients never learn what a successful call returns. Neither mentions that the caller must be authenticated, and nothing warns that an update takes the complete configuration rather than a few changed settings.

Please make the description complete: the success response and its JSON type for both operations, the JSON body expected by the update, and wording that covers authentication and whole-configuration updates. Paths, operation ids and runtime behaviour must stay as they are.

Both operations work at runtime, but the contract they publish is thin. The read operation returns a SelfRegistrationServiceDescriptor, and so does the update. Yet the responses list of each contains a single entry, code 500 with the text "Internal server error". Read literally, the contract says that the only documented outcome of either call is a failure.

The cause is how explicit responses work in the OpenAPI annotations. When an operation declares no responses at all, the generator can fall back on the method's return type. Once any response is listed, that list is normally taken as the whole answer, and the return type does not become a success entry of its own. So declaring 500 alone probably hides the descriptor type from the published document, although the Java signature states it plainly.

The fix belongs in the annotations. I give each operation a 200 response whose content is application/json with SelfRegistrationServiceDescriptor as the schema, and I keep the 500 entry next to it. The alternative of deleting the responses list and relying on inference would drop the documented 500 and describe success only in generic terms. Newer versions of the annotation library may offer a shorthand for reusing the return type, but that depends on which version is in use, while an explicit Content and Schema pair does not.

Take the read operation as an example. Under the present lines, a generator that honours the list finds one key under responses, "500", and a client built from it has no type for the result. Under the new lines it finds "200" and "500", and the first carries the descriptor schema. The update goes the same way, with a slightly different description, because its 200 body is what the session returns after storing the configuration. The actual HTTP exchange is identical before and after in both cases.

The update's argument needs attention as well. It is annotated with Parameter, which is chiefly meant for query, path, header and cookie values, although generators tend to accept it on an entity argument. RequestBody says what the argument really is, and it lets me name the media type and schema explicitly. I carry over the fact that it is required, and I leave Versioned on the argument untouched, since that annotation presumably drives how the entity is read for a given API version. The Parameter import has no further use once this is done, so RequestBody takes its place, along with the imports for Content and Schema.

The descriptions should also tell integrators two things the code implies. First, both methods call assertAuthenticated before doing anything else, so I state that authentication is required. I stop short of declaring a 401 response: the status produced by a failed check is decided by the inherited method and the exception mapping, and that still has to be checked before the contract promises a number. Second, the update passes one whole descriptor to the session, with no merging in this method. A client that sends only the setting it wants to change would probably reset or lose the others, so the text advises reading the current configuration first and sending it back with the change applied.

I also add a short class comment explaining why the success responses are spelled out. Without it the schema looks redundant next to the return type, and somebody tidying up could remove it and bring the gap back unnoticed.

Compatibility is straightforward. The management server creates this resource with a context and a request, and the constructor does not change. I leave the method name configuraton alone despite its spelling, because renaming it gains nothing for the contract and could break a Java caller. The operation ids stay get-self-registration-config and set-self-registration-config, so names in generated clients hold. Regenerated clients may, however, gain a typed result where they had none, which is the purpose of the work but worth knowing for anyone who regenerates.

A test should build the OpenAPI model from this class and pin the contract down. For each operation it should find exactly the codes 200 and 500, with an application/json schema that refers to the descriptor under 200. For the update it should also find a required request body with the same schema, and no entry for that argument among the ordinary parameters. It is worth checking too how the documentation build treats Versioned, in case it publishes version-specific media types that ought to appear beside plain JSON.

@@ -6,7 +6,9 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.Versioned;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -19,6 +21,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
+/**
+ * Reads and updates the registration service configuration.
+ * <p>
+ * The success responses are declared explicitly, since the return type of a method
+ * is not relied upon for the API description once its operation lists any response.
+ */
 @Produces("application/json")
 @Tags({
         @Tag(name = "Settings"),
@@ -35,9 +43,17 @@
     @Versioned
     @Operation(
             summary = "Get registration service configuration",
-            description = "Obtains registration service configuration.",
+            description = "Obtains the complete registration service configuration. Requires authentication.",
             operationId = "get-self-registration-config",
             responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Registration service configuration",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = SelfRegistrationServiceDescriptor.class)
+                            )
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
@@ -56,14 +72,31 @@
     @Consumes("application/json")
     @Operation(
             summary = "Set registration service configuration",
-            description = "Sets registration service configuration.",
+            description = "Sets registration service configuration. Requires authentication. "
+                    + "The request must carry the complete configuration: to change a single setting, "
+                    + "obtain the current configuration first and send it back with the change applied.",
             operationId = "set-self-registration-config",
             responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Registration service configuration after the update",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = SelfRegistrationServiceDescriptor.class)
+                            )
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public SelfRegistrationServiceDescriptor configure(
-            @Parameter(description = "Registration service configuration", required = true) @Versioned SelfRegistrationServiceDescriptor descriptor
+            @RequestBody(
+                    description = "Complete registration service configuration",
+                    required = true,
+                    content = @Content(
+                            mediaType = "application/json",
+                            schema = @Schema(implementation = SelfRegistrationServiceDescriptor.class)
+                    )
+            ) @Versioned SelfRegistrationServiceDescriptor descriptor
     ) throws RestOperationException {
         assertAuthenticated();
         try {
